Several tests in the login flow show a string of toasts and then check each one by reading only the latest toast. A check like that also passes when the step under test showed nothing and an earlier step left a toast with the same text. The clearest case is the no-network part of the verification test: the send-code button is checked for "请链接网络" right after the submit button showed that same text, so the check proves nothing. In the tests that chain toasts, each check should prove that the step just taken showed the expected toast itself.

Today every synchronous toast check calls `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Every asynchronous one calls `waitForToast(text)`, which polls until that latest text equals the wanted one. Neither asks whether a toast was shown after the step being tested. A step that shows nothing leaves the previous toast in place, so both helpers then judge the previous step rather than the current one.

This only hides a fault when the leftover toast has the same text as the one expected. A different leftover text makes the check fail as it should. The end of the verification test has exactly that same-text case. With the active network set to null, the submit button shows "请链接网络" and the first assertion passes. Then the send-code button is clicked and `assertEquals("请链接网络", toast())` runs again. If the send-code handler skipped its network check, showed no toast and started a request, the latest toast would still be the submit button's "请链接网络" and the assertion would pass. The comment above it claims both buttons stop at the network toast, but only the first half of that claim is tested.

The fix has to compare against the number of toasts shown, not against their text. Robolectric's `ShadowToast.shownToastCount()` gives that number. So I want two helpers that take the count before the step runs. One runs the action and returns the latest text only if the count has grown, or null if it has not. The other runs the action and then waits until the count has grown and the latest text matches. With these, a step that shows nothing produces null, or a wait that never ends, instead of a false pass.

I considered calling `ShadowToast.reset()` before each step. That also empties the list, but it throws away history that later checks might want. It also spreads a bare reset call before every click, which is easy to forget at the next new check. Having the helpers take a Runnable keeps the before-count and the step together in one call. The lambdas only capture locals that are never reassigned (`verify`, `activity`, `send`, and the loop variable `c`), so they compile as they stand. `send::performClick` fits Runnable even though it returns a boolean.

Take the two network clicks as an example. Suppose the count is 9 after the submit click. Under the present lines, a send-code click that shows nothing still reads "请链接网络" and passes. Under the new lines the count stays 9, `toastFrom` returns null, and the assertion fails with expected "请链接网络" but was null. When the handler does toast, the count becomes 10 and the text matches, so the check passes as before.

The asynchronous waits get the same treatment. `waitForToastFrom` takes the count before the click or the login call, then polls `waitFor` until the count is higher and the latest text matches. A toast that arrives in between with another text does not match, and polling goes on until the wanted one comes. I apply it to the two refused logins, to all three "验证码已发送" waits and to the "验证码错误" wait. The old `waitForToast` goes away because every caller moves to the new form. In the bound-account test the SMS wait now follows the toast wait instead of coming before it. The server records the SMS before it answers, so the order does not weaken anything, and the SMS is still read only after both waits.

I apply the stricter helpers where a test shows several toasts in a row: the send-code waits in the two binding tests, the checks in `loginChecksAndRefusals` after the first one, and the whole verification-checks test, including the loop over the four invalid rows and the wrong-number refusal. The first check in `loginChecksAndRefusals`, "用户名不能为空", keeps reading the latest toast. It is the first toast of that test, and Robolectric gives each test a fresh application, so no earlier toast can stand in for it. The no-network dialog test and the timeout test each check a single toast and stay as they are.

Each strict check now fails in one more case. If the space-stripping watcher on the username field stopped toasting, the "不能输入空格" check would now fail, where before it still passed only if some earlier toast happened to carry that text. For each of the four invalid rows in the loop, a submit that shows nothing now gives null. Before, the previous row's text would have been read. The expected values, the order of the rows and every other assertion stay as they are. No check is loosened. A wait that never sees its toast still ends through whatever bound `waitFor` has in the shared base class, probably a timeout.

`toast()` stays because the success checks after `waitFor(...isFinishing)` still read the latest toast. There the toast before it has a different text. The helpers are static like the existing ones, since `waitFor` is already called from a static context.

@@ -113,8 +113,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+    /**
+     * Runs the action and returns the text of the latest toast if the action showed at least one,
+     * or null if it showed none. Reading only the latest toast would also accept a toast with the
+     * same text that an earlier step left behind.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? toast() : null;
+    }
+
+    /** Runs the action and waits until a toast shown after it started has the given text. */
+    private static void waitForToastFrom(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     @Test
@@ -137,10 +151,9 @@
                 ((TextView) verify.findViewById(R.id.hintText)).getText().toString());
 
         type(verify, "13800138000", "");
-        verify.findViewById(R.id.sendCodeButton).performClick();
+        waitForToastFrom(() -> verify.findViewById(R.id.sendCodeButton).performClick(), "验证码已发送");
         // The SMS the server records holds the code the user would read.
         waitFor(() -> server.lastSms("13800138000") != null);
-        waitForToast("验证码已发送");
         type(verify, "13800138000", server.lastSms("13800138000"));
         verify.findViewById(R.id.submitButton).performClick();
         waitFor(verify::isFinishing);
@@ -168,8 +181,7 @@
 
         type(bind, "13900139000", "");
         Button send = bind.findViewById(R.id.sendCodeButton);
-        send.performClick();
-        waitForToast("验证码已发送");
+        waitForToastFrom(send::performClick, "验证码已发送");
         // After sending, the button counts down and cannot be tapped.
         assertTrue(send.getText().toString().startsWith("重新发送("));
         assertFalse(send.isClickable());
@@ -196,21 +208,18 @@
         // Empty username is checked first, so its toast comes before any password check.
         LoginActivity activity = login("", "");
         assertEquals("用户名不能为空", toast());
-        ((EditText) activity.findViewById(R.id.loginname_input)).setText("al ice");
         // Text with a space triggers the no-spaces toast at once, and the activity's username
         // holds the text with the space removed.
-        assertEquals("不能输入空格", toast());
+        assertEquals("不能输入空格",
+                toastFrom(() -> ((EditText) activity.findViewById(R.id.loginname_input)).setText("al ice")));
         assertEquals("alice", activity.username);
         ((EditText) activity.findViewById(R.id.password_input)).setText("12345");
         // Five characters, one below the six-character minimum.
-        activity.findViewById(R.id.login_submit).performClick();
-        assertEquals("密码不能小于6位数", toast());
+        assertEquals("密码不能小于6位数", toastFrom(() -> activity.findViewById(R.id.login_submit).performClick()));
 
         // The server refuses a wrong password and an unknown user, each with its own toast.
-        login("alice", "wrong-pw");
-        waitForToast("密码错误");
-        login("nobody", "whatever");
-        waitForToast("不存在该用户");
+        waitForToastFrom(() -> login("alice", "wrong-pw"), "密码错误");
+        waitForToastFrom(() -> login("nobody", "whatever"), "不存在该用户");
         // Neither refused login started another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -274,34 +283,31 @@
         };
         for (String[] c : cases) {
             type(verify, c[0], c[1]);
-            verify.findViewById(R.id.submitButton).performClick();
-            assertEquals(c[2], toast());
+            assertEquals(c[2], toastFrom(() -> verify.findViewById(R.id.submitButton).performClick()));
         }
         type(verify, "13900139000", "");
-        verify.findViewById(R.id.sendCodeButton).performClick();
         // A number other than the bound one is refused before any SMS is sent.
-        assertEquals("请输入正确的已绑定手机号", toast());
+        assertEquals("请输入正确的已绑定手机号",
+                toastFrom(() -> verify.findViewById(R.id.sendCodeButton).performClick()));
         assertNull(server.lastSms("13900139000"));
 
         type(verify, "13800138000", "");
-        verify.findViewById(R.id.sendCodeButton).performClick();
-        waitForToast("验证码已发送");
+        waitForToastFrom(() -> verify.findViewById(R.id.sendCodeButton).performClick(), "验证码已发送");
         String code = server.lastSms("13800138000");
         // Changes only the first digit, adding one modulo 10, so the code is surely wrong: 482913
         // becomes 582913, and 982913 becomes 082913.
         type(verify, "13800138000", (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        verify.findViewById(R.id.submitButton).performClick();
-        waitForToast("验证码错误");
+        waitForToastFrom(() -> verify.findViewById(R.id.submitButton).performClick(), "验证码错误");
         assertFalse(verify.isFinishing());
         // A refused code leaves no token stored.
         assertEquals("", SharedPrefsUtil.get(app, "token", ""));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        verify.findViewById(R.id.submitButton).performClick();
-        // Without a network, both buttons stop at the network toast before any request.
-        assertEquals("请链接网络", toast());
-        verify.findViewById(R.id.sendCodeButton).performClick();
-        assertEquals("请链接网络", toast());
+        // Without a network, both buttons stop at the network toast before any request. Each
+        // button must show its own toast: the second check would otherwise pass on the toast the
+        // first button left.
+        assertEquals("请链接网络", toastFrom(() -> verify.findViewById(R.id.submitButton).performClick()));
+        assertEquals("请链接网络", toastFrom(() -> verify.findViewById(R.id.sendCodeButton).performClick()));
     }
 }
